Any fragment that keeps the default navigation support crashes in onResume when its host activity has no navigation drawer. The drawer lock code assumes every host is a DrawerActivity and throws ClassCastException otherwise. A fragment should resume normally in any host: lock or unlock the drawer when one exists, and leave a drawerless host alone.

Today onResume first reapplies the two progress-bar flags. Then, whenever supportsNavigation is true, it casts getActivity() straight to DrawerActivity and calls lockNavDrawer or unlockNavDrawer depending on suppressNavigation. supportsNavigation defaults to true, so every subclass that does not clear it depends on its host being a DrawerActivity. The comment above the block even admits that a non-drawer host throws ClassCastException there. The rest of the class does not treat the host like this. isActivityResumed swallows the cast failure for a non-BaseActivity, and getMetaActivity returns null when the interface is missing, which its callers log. There is a HostActivity in the program that stubs out tab calls such as gotoTab and gotoLoginTab. It is probably a non-drawer host, and any default fragment shown in it would crash on resume.

I can see two ways to fix this. Each subclass could set supportsNavigation to false when it knows it is hosted elsewhere, but that pushes knowledge of the host into every fragment and still crashes if one is reused in a new host. The other way is to check the host once, in the base class. I am taking the second. I will add a small private lookup that returns the activity as a DrawerActivity, or null when it is not one, in the same style as getMetaActivity. onResume then locks or unlocks only when that lookup gives a drawer. supportsNavigation keeps its meaning as an opt-out: when it is false, the drawer is still left untouched.

Edge cases. During onResume the fragment is attached, so getActivity() is not expected to be null. The instanceof check treats a null activity as "no drawer" anyway, so the lookup is safe if it is ever reused elsewhere. The progress-bar handling above the drawer block stays as it is. So does the behaviour on drawer hosts, because the same lock and unlock calls run under the same suppressNavigation condition. turnOffNavigation still only sets the flag, and onPrepareOptionsMenu still hides the settings and about items on any host. The comment on supportsNavigation mentions the cast being skipped, so it needs rewording to say that the lock state is applied only on drawer hosts. The onResume comment that warns about ClassCastException becomes false and must go.

Two examples. First, a DrawerActivity host with suppressNavigation true calls lockNavDrawer today and still does, and with the flag false unlockNavDrawer runs as before. Second, a BaseActivity host without a drawer, with supportsNavigation left at true. Today the bars are shown or hidden, then the cast throws ClassCastException out of onResume. With the new lines, the bars are handled the same way, no drawer call is made, and onResume returns normally.

A test should resume a default fragment inside a plain BaseActivity and assert that no exception escapes. It should also resume one inside a DrawerActivity with suppressNavigation set and unset, and verify that lockNavDrawer and unlockNavDrawer are called respectively.

@@ -121,8 +121,9 @@
      */
     protected String currentLocale = Locale.getDefault().toString();
     /**
-     * When false, onResume leaves the navigation drawer's lock state untouched and the
-     * DrawerActivity cast is skipped.
+     * When false, onResume leaves the navigation drawer's lock state untouched. When true, the
+     * lock state is applied only if the host activity is a DrawerActivity; other hosts have no
+     * drawer and are left alone.
      */
     protected boolean supportsNavigation = true; // default
     /**
@@ -200,16 +201,31 @@
             progressBarInterface.hideBlockingProgressBar();
         }
 
-        // When navigation is supported, the activity is cast to DrawerActivity; a host that is not
-        // a DrawerActivity would throw ClassCastException here.
+        // When navigation is supported, the drawer is locked or unlocked on the host activity. A
+        // host that is not a DrawerActivity has no drawer, so its state is left untouched.
         if (supportsNavigation) // if the fragment does not support navigation, ignore
         {
-            if (suppressNavigation) {
-                ((DrawerActivity)getActivity()).lockNavDrawer();
-            } else {
-                ((DrawerActivity)getActivity()).unlockNavDrawer();
+            DrawerActivity drawerActivity = getDrawerActivity();
+            if (drawerActivity != null) {
+                if (suppressNavigation) {
+                    drawerActivity.lockNavDrawer();
+                } else {
+                    drawerActivity.unlockNavDrawer();
+                }
             }
         }
+    }
+
+    /**
+     * Returns the host activity as a DrawerActivity, or null when the fragment is detached or the
+     * activity has no navigation drawer.
+     */
+    private DrawerActivity getDrawerActivity() {
+        Activity activity = getActivity();
+        if (activity instanceof DrawerActivity) {
+            return (DrawerActivity) activity;
+        }
+        return null;
     }
 
     @Override
